play takes a volume argument, but the value never reaches the player, so music asked for at 0.3 sounds exactly as loud as music asked for at 1.0. There is also no way to turn down music that is already loaded.

Please make play honour its volume, including when the requested resource is already loaded, still without restarting or resuming it. Screens should also be able to call setVolume(float) and getVolume() to adjust and read the level. Levels outside 0.0 to 1.0 should be limited to that range. Existing calls at full volume must behave as they do today.

The signature of play promises three things: which resource, how loud, and whether it repeats. The first and third are kept. The second is not: once the player exists, looping is set from its argument, the duration is logged and start is called, and nothing in that stretch hands the volume over. A MediaPlayer that is never told a volume plays at full scale, so every value a caller passes ends up meaning 1.0.

The gap has probably gone unnoticed because the home screen asks for its background music with 1.0f, which happens to match the default. The tests that call play also pass 1.0f. That is useful for compatibility: once the argument is honoured, those calls ask for the level they already get.

Applying the argument to a new player is only half of it. The early return for a resource that is already loaded drops the volume too. If I fixed only the new-player path, a first request at 0.3f would work, and a second one for the same id at 0.1f would still be thrown away in silence. So the repeated request has to pass its level on before returning. It must still not restart the music, and it must not wake a paused player, because the comment there describes that as deliberate.

That leaves a screen that wants quieter music while something else is heard. Calling play again just to change loudness would work after this, but the caller would have to know the resource id and the looping flag. A public setVolume is the natural entry point, and play can use it in both of its paths, so there is one place where a level reaches the player. getVolume goes with it, so a screen can remember the level, lower it and put it back afterwards.

I considered restarting the player whenever the volume differs, by making the early-return condition compare the level as well. That would be wrong for background music: a small change in loudness would jump back to the beginning, and it would also start something the user had paused. MediaPlayer accepts a volume change while started or paused, so there is no need to rebuild anything.

I also want setVolume to do nothing when no player is loaded. The alternative is to store the level for later, but play always brings its own volume, so a stored value would be overwritten by the next successful play and would only make getVolume misleading in between. With the no-op, getVolume reports the last level a player actually accepted, starting from 1.0f. If creating a player fails, the recorded level simply stays what it was, and the next play supplies a new one.

MediaPlayer documents its volume as a scalar from 0.0 to 1.0, so values outside that range need a defined meaning. I limit them to the nearer end and do not reject them, because this class swallows exceptions and a rejected value would vanish without a trace. The limited value is also what gets recorded, so getVolume never returns something like 1.5. Both channels receive the same level, as the single float in play implies.

Take play(R.raw.bgm_day, 0.3f, true) on a fresh instance. Today the music starts at full scale; with the change the player gets 0.3 on both channels before start, and getVolume returns 0.3. Follow it with the same id at 0.1f. Today the call returns at once and nothing is different; afterwards the level drops to 0.1 while the music carries on from where it is. A later setVolume(1.5f) gives 1.0, and setVolume(-0.2f) gives silence at 0.0.

Order matters in the new-player path. The level has to be set before start, otherwise the first moment could be heard at full scale. It also has to come after the check for a failed creation, so that there is a player to receive it. setVolume catches its own exceptions in keeping with the other methods, which means a problem with the level cannot stop the music from starting. The level is recorded only after the player call has gone through.

One consequence deserves to be written down: the latest request wins. If a screen lowers the music with setVolume and the home screen then asks for the same resource at 1.0f, the level goes back to full. I think that is the right reading of an explicit argument, and no present caller can notice it, since none of them uses setVolume yet. The comments on the loaded resource id and on the early return both describe a repeated request as doing nothing, so they need rewording, and the class description should mention the volume.

Tests should pin down that a new resource at 0.3f reports 0.3, and that repeating the id with another volume changes the level but neither restarts the player nor flips isPlaying after a pause. They should also cover limiting at both ends, and setVolume before any play leaving getVolume at 1.0f. The existing cases that play the day and night music at 1.0f ought to hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Plays one raw resource at a time through a single MediaPlayer shared via a lazily created
  * instance. play replaces the current player, while pause and resume toggle it and keep the
- * playing flag in step. All three swallow any exception.
+ * playing flag in step. setVolume changes the level of the loaded player without disturbing
+ * playback. All four swallow any exception.
  */
 package com.telritra.android.util;
 
@@ -14,10 +15,15 @@
     private MediaPlayer mediaPlayer = null;
     private boolean playing = false;
     /**
-     * Resource currently loaded, or -1 when none. play compares against it to skip a repeated
-     * request.
+     * Resource currently loaded, or -1 when none. play compares against it so that a repeated
+     * request only updates the volume.
      */
     private int resId = -1;
+    /**
+     * Level last accepted by a player, from 0.0 (silent) to 1.0 (full). Starts at the level a
+     * new MediaPlayer has by itself.
+     */
+    private float volume = 1.0f;
 
     public AudioPlayer2(Context context) {
         this.context = context;
@@ -42,6 +48,30 @@
      */
     public boolean isPlaying() {
         return this.playing;
+    }
+
+    /**
+     * 当前音量
+     */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * 设置音量
+     * Works on a running or a paused player and leaves its position and the playing flag alone.
+     * Does nothing when no player is loaded, since play always brings its own level.
+     */
+    public void setVolume(float volume) {
+        try {
+            if (mediaPlayer != null) {
+                float level = clampVolume(volume);
+                mediaPlayer.setVolume(level, level);
+                // Recorded last, so getVolume only reports what a player has accepted.
+                this.volume = level;
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void pause() {
@@ -72,12 +102,17 @@
         }
     }
 
+    /**
+     * 播放
+     * volume runs from 0.0 to 1.0 and replaces any level set earlier.
+     */
     public void play(int resId, float volume, boolean looping) {
         try {
-            // Asking for the resource already loaded does nothing, even if it was paused. Calling
-            // play twice with the same id leaves the first playback untouched and does not restart
-            // it.
+            // Asking for the resource already loaded only applies the volume. Calling play twice
+            // with the same id does not restart the first playback, nor resume it if it was
+            // paused.
             if (this.resId == resId) {
+                setVolume(volume);
                 return;
             }
             this.resId = resId;
@@ -96,6 +131,8 @@
                 return;
             }
             mediaPlayer.setLooping(looping); //循环播放
+            // Set before start, so the first moment is not heard at full level.
+            setVolume(volume);
 
             LogUtils.logTemp("start paly voice :leng="+mediaPlayer.getDuration());
             mediaPlayer.start();
@@ -105,5 +142,18 @@
 
     }
 
+    /**
+     * 音量限制在 0.0 ~ 1.0
+     */
+    private static float clampVolume(float volume) {
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
 
 }
